The rubro service injects a store manager parameterised with PreregistroEntidad, even though it only stores, edits, deletes and looks up ConvocatoriaRubro. The mismatch looks like a copy-paste slip. The injected store manager should be typed for the entity this service actually manages.

The bean holds one injected field, `storeManager`, declared as `StoreManager<PreregistroEntidad>` and qualified with `@Generator`. Every method uses it for `ConvocatoriaRubro`. `crear`, `modificar` and `eliminar` receive a `ConvocatoriaRubro` together with `ConvocatoriaRubro.class`, and `buscar` is asked for `ConvocatoriaRubro.class`. Nothing in the class deals with PreregistroEntidad. Its import exists only to feed that type argument, so the declaration most likely came over from a sibling service and was never adapted.

This matters beyond readability. The field uses a qualifier, so the store manager is most likely built by a producer method. Such producers often read the generic type of the injection point to decide which entity the store manager is bound to. If that holds here, the container hands this bean a store manager set up for PreregistroEntidad. A call like `queryConvocatoriaRubro(5L)` then runs against a store manager meant for another entity, and only the explicit class argument saves it. Even if the producer ignores the type argument, the wrong declaration hides type errors. The compiler cannot warn when a PreregistroEntidad-specific method is used on this field. I still need to check the producer behind `@Generator`.

The fix is to declare the field as `StoreManager<ConvocatoriaRubro>` and drop the now-unused PreregistroEntidad import. `ConvocatoriaRubro` is already imported. I considered keeping the field raw or as a wildcard so it matches any producer. That would give up the type safety the generic exists for and would still leave the entity unstated. The calls already pass `ConvocatoriaRubro.class` explicitly, so they keep compiling unchanged. The `getStoreManager(ConvocatoriaStoreManager.class)` calls do not depend on the type argument either.

Nothing visible to callers changes. The public methods, their parameters, return types and the propagated `SystemException` all stay as they are. A test should deploy the bean and check two things. The injection point must still resolve with the new type argument. `guardarConvocatoriaRubro` followed by `queryConvocatoriaRubro` with the generated id must return the stored rubro.

@@ -10,7 +10,6 @@
 
 import com.sb.colciencias.gestion.business.dataaccess.StoreManager;
 import com.sb.colciencias.gestion.business.domain.ConvocatoriaRubro;
-import com.sb.colciencias.gestion.business.domain.PreregistroEntidad;
 import com.sb.colciencias.gestion.business.facade.convocatoria.service.dataaccess.ConvocatoriaStoreManager;
 import com.sb.colciencias.gestion.business.util.SystemException;
 import com.sb.colciencias.gestion.business.util.annotation.Generator;
@@ -26,7 +25,7 @@
 
 	@Inject
 	@Generator
-	private StoreManager<PreregistroEntidad> storeManager;
+	private StoreManager<ConvocatoriaRubro> storeManager;
 
 	/**
 	 * Public no-argument constructor, which the container needs in order to instantiate the
